The floating item layout looks up the table cell's table data in about a dozen places, each with the same double cast through the cell's layout data. The nested, unrotated branch of getPosition goes further: it fetches the cell, its layout data and the x offset a second time under new names, right after it has already read them. This makes the orientation switches and cell offset arithmetic hard to read, and the copies could drift apart. Please make these cell lookups read once and consistently, without changing any computed position, offset or origin.

Many of the paths in this class that deal with a nested item in a table cell end up on the same expression. It takes an ElementBox, casts its layout data to TableColumn, casts that column's table data to TableData, and reads an orientation or an x/y offset from it. computeExtraOffset does this twice in a row. computeOrigin, getLeftOffset and getTopOffset each do it to switch on orientation. textOrientationError does it with an extra cast of the parent. getPosition does it in its unrotated branch, its rotated branch and its positioned-anchor branch. The intent, "the table data of this cell", gets lost under the casts and parentheses every time.

The worst case is the unrotated branch of getPosition. It already holds elementBox and layoutData, both taken from the item's block's parent. A few lines later it evaluates the same parent chain again into cellBox and casts again into cellData. It then reads getOffsetX a second time into cellOffsetX, right after reading the same value into offsetX. The arithmetic that follows uses the second set of names, so a reader has to check by hand that cellBox is elementBox and cellOffsetX is offsetX. Nothing in between reassigns anything: the only statements between the two fetches are the left computation and a bare this.isNested() call.

I want one private static helper that takes a cell ElementBox and returns its TableData. It does exactly the two casts the call sites do today. It stays static and takes the cell explicitly, because the call sites do not all use the same cell. computeOrigin, getLeftOffset, getTopOffset and textOrientationError use this.getParent(). getPosition uses the grandparent of the node, reached through the block. I considered a no-argument helper that always reads this.getParent() and returns the orientation. It would quietly change which object getPosition consults, and I am not sure those two references always agree. Passing the box keeps each site reading the same object it reads now.

I also thought about folding the four orientation switches into one shared method, since each has a 1-or-5 arm, a 3 arm and a default that calls textOrientationError. But the arms compute different things. One gives the content offset or the vertical delta, two give an inner-width or left-inset expression, of which only the one in getLeftOffset subtracts frameBounds.getMaxX(), and one adds a shift or subtracts it along with the frame height. A shared switch would need callbacks or many parameters, which is worse than four short switches that now read plainly on getTableData(elementBox).getOrientation().

In the unrotated branch I drop cellBox, cellData and cellOffsetX and take one TableData local from elementBox. halfWidth and halfSum come from layoutData. The available width uses elementBox.getWidth() and offsetX + tableData.getOffsetY(), and right uses Math.max(halfWidth, offsetX). The stray this.isNested() call between the two halves stays where it is. It is a call into the base class whose effects I have not confirmed, and removing calls is not what this cleanup is about. The clearance shift that follows still reads left and right the same way.

Take a cell 200 wide and 100 high, with a box width of 300, offsetX 40 and offsetY 10. The current lines give halfWidth 100, halfSum 150, a max of 50 against 150 of 150, available 150, and right = max(100, 40) + 150 = 250. The new lines read the same inputs from elementBox and layoutData and also give 250. With offsetX 120 and offsetY 60 instead, both versions compute max(180, 150) = 180, available 120 and right = 120 + 120 = 240.

The positioned-anchor branch of getPosition reads offsetX and offsetY through two separate full cast chains on the same elementBox. A single tableData local declared inside that branch covers both. It cannot clash with the one in the nested branch, because that block has already closed and returned. computeExtraOffset gets the same treatment: one tableData from elementBox feeds deltaX and deltaY. The overlap test and the clampToRange call after it stay as they are.

The one assumption here is that getLayoutData, getTableData and the offset getters are plain accessors that return the same value when called twice in a row. Today some of them run twice per call, and afterwards the table data and the offsets are read once, though getLayoutData can still run twice. I believe they are probably side-effect-free, given how freely the class already calls them. The same goes for the parent chain that cellBox re-walked. If anything there turned out to be lazily mutating, the unrotated branch would be the place to check first.

No signature visible to other classes changes. The helper is private, and every overridden method keeps its name, parameters and return type. textOrientationError builds the same format string from the same orientation value, so its text does not change. The class comment and the method comments describe behaviour rather than the cast chains, so none of them become false. The getPosition comment about half the cell width and the offset sum still matches the arithmetic.

A test should pin down the packed range from getPosition for a nested item in an unrotated cell, both centered and not centered. It should also cover one case where getClearanceAt returns nonzero, so the shift keeps the width. computeExtraOffset should keep the opposite-sign overlap behaviour, for example deltaX -20 and deltaY 30 still raising the upper bound by 20. For rotated cells, orientations 1, 3 and 5 through computeOrigin, getLeftOffset and getTopOffset should return the same numbers as before. An unsupported orientation should still fall to the default arm and yield 0.

@@ -171,8 +171,9 @@
 			final TableColumn layoutData = (TableColumn)elementBox.getLayoutData();
 			final int halfDx = layoutData.getCellWidth() / 2;
 			final int halfDy = layoutData.getCellHeight() / 2;
-			final int deltaX = ((TableData)layoutData.getTableData()).getOffsetX() - halfDx;
-			final int deltaY = ((TableData)layoutData.getTableData()).getOffsetY() - halfDy;
+			final TableData tableData = getTableData(elementBox);
+			final int deltaX = tableData.getOffsetX() - halfDx;
+			final int deltaY = tableData.getOffsetY() - halfDy;
 			int overlap = 0;
 			// Overlap counts only when the two deltas have opposite signs: deltaX = -20 and deltaY
 			// = 30 give a product of -600 and an overlap of min(20, 30) = 20, which raises the
@@ -229,7 +230,7 @@
 			final ElementBox elementBox = (ElementBox)this.getParent();
 			// Orientations 1 and 5 measure from the cell's content offset and 3 from
 			// getVerticalDelta; any other orientation gives 0.
-			switch (((TableData)((TableColumn)elementBox.getLayoutData()).getTableData()).getOrientation()) {
+			switch (getTableData(elementBox).getOrientation()) {
 				case 1:
 				case 5: {
 					top = elementBox.getContentOffset();
@@ -306,8 +307,9 @@
 			// offset, plus the cell width left after the larger of the offset sum and half-width
 			// plus half-height.
 			if (!layoutData.isRotated()) {
+				final TableData tableData = getTableData(elementBox);
 				final int halfSpan = ShapeUtils.getSpan(layoutData, 2) / 2;
-				final int offsetX = ((TableData)layoutData.getTableData()).getOffsetX();
+				final int offsetX = tableData.getOffsetX();
 				if (layoutData.isCentered()) {
 					left = Math.max(halfSpan, offsetX);
 				}
@@ -315,14 +317,10 @@
 					left = elementBox.getLeftInset();
 				}
 				this.isNested();
-				final ElementBox cellBox = (ElementBox)((ContainerBox)((LayoutItem2)this.getNode()).getParent()).getParent();
-				final TableColumn cellData = (TableColumn)cellBox.getLayoutData();
-				final int halfWidth = cellData.getCellWidth() / 2;
-				final int halfSum = halfWidth + cellData.getCellHeight() / 2;
-				final int offsetY = ((TableData)cellData.getTableData()).getOffsetY();
-				final int cellOffsetX = ((TableData)cellData.getTableData()).getOffsetX();
-				final int available = cellBox.getWidth() - Math.max(cellOffsetX + offsetY, halfSum);
-				right = Math.max(halfWidth, cellOffsetX) + available;
+				final int halfWidth = layoutData.getCellWidth() / 2;
+				final int halfSum = halfWidth + layoutData.getCellHeight() / 2;
+				final int available = elementBox.getWidth() - Math.max(offsetX + tableData.getOffsetY(), halfSum);
+				right = Math.max(halfWidth, offsetX) + available;
 				final int clearance;
 				// A nonzero clearance shifts the range to start there and keeps its width: left
 				// 50, right 250 and clearance 80 give 80..280.
@@ -340,7 +338,7 @@
 				((ContainerBox)((LayoutItem2)this.getNode()).getParent()).getElementBox();
 				hostBlock.getElementBox();
 				final int shift = ShapeUtils.computeTop(hostBlock) - elementBox.getContentOffset();
-				switch (((TableData)layoutData.getTableData()).getOrientation()) {
+				switch (getTableData(elementBox).getOrientation()) {
 					case 1:
 					case 5: {
 						left = elementBox.getInnerWidth() - shift;
@@ -386,8 +384,9 @@
 		else if (block.getParent().getNodeType() == 16) {
 			if (((LayoutItem2)this.getNode()).hasPositionedAnchor()) {
 				final ElementBox elementBox = (ElementBox)block.getParent();
-				left = (int)this.getPackedPosition(elementBox) + ((TableData)((TableColumn)elementBox.getLayoutData()).getTableData()).getOffsetX();
-				right = left + elementBox.getWidth() - ((TableData)((TableColumn)elementBox.getLayoutData()).getTableData()).getOffsetY();
+				final TableData tableData = getTableData(elementBox);
+				left = (int)this.getPackedPosition(elementBox) + tableData.getOffsetX();
+				right = left + elementBox.getWidth() - tableData.getOffsetY();
 			}
 		}
 		else {
@@ -428,7 +427,7 @@
 			return this.getLeftEdge();
 		}
 		final int shift = this.getTopEdge() - elementBox.getContentOffset();
-		switch (((TableData)((TableColumn)elementBox.getLayoutData()).getTableData()).getOrientation()) {
+		switch (getTableData(elementBox).getOrientation()) {
 			case 1:
 			case 5: {
 				return elementBox.getInnerWidth() - shift - this.frameBounds.getMaxX();
@@ -444,7 +443,15 @@
 	}
 
 	private String textOrientationError() {
-		return StringHelper.format("{0} text orientation not handled", ((TableData)((TableColumn)((ElementBox)this.getParent()).getLayoutData()).getTableData()).getOrientation());
+		return StringHelper.format("{0} text orientation not handled", getTableData((ElementBox)this.getParent()).getOrientation());
+	}
+
+	/**
+	 * Reads the table data behind the given cell; the cell must carry TableColumn layout data, or
+	 * the casts throw.
+	 */
+	private static TableData getTableData(final ElementBox cell) {
+		return (TableData)((TableColumn)cell.getLayoutData()).getTableData();
 	}
 
 	private int getLeftEdge() throws Exception {
@@ -465,7 +472,7 @@
 		}
 		final ElementBox elementBox = (ElementBox)this.getParent();
 		final int shift = this.getLeftEdge() - elementBox.getLeftInset();
-		switch (((TableData)((TableColumn)elementBox.getLayoutData()).getTableData()).getOrientation()) {
+		switch (getTableData(elementBox).getOrientation()) {
 			case 1:
 			case 5: {
 				return elementBox.getContentOffset() + shift;
